The panel keeps asking the server for updates every 5 seconds, whatever happens. When the server is down or unreachable, every panel in the building keeps firing a request every 5 seconds, and each one fails. That wastes the device's work and the network's, and it adds load to a server that may be trying to come back up. Polling should slow down after failed polls, up to about once a minute, and return to the normal 5-second pace as soon as a poll succeeds. A visible side effect is that connection events arrive less often while the panel is offline.

Today start creates a Timer and schedules one DataPollTask with a fixed period of POLL_PERIOD, which is 5000 ms, and a first delay of 0. Each run checks that a secret is stored and then calls update. update makes a blocking request, spreads the reply across preferences and the repository, and works out a local connected flag. That flag ends up false after an IOException or an UnauthorizedException and true after any reply with a code below 400. It posts the connection state when the flag flips, and it posts a ServerRequestEvent every time. The outcome never feeds back into scheduling. The fixed-period schedule fires again 5 seconds later whether the last request worked, timed out or was refused.

So the need is real. A panel that cannot reach the server keeps sending twelve requests a minute with no end. Every one of them fails, and every one costs a blocking call on the Timer thread. I want the outcome of each poll to decide when the next one runs.

A fixed-period Timer schedule cannot change its own period, so the period has to go. I will schedule every poll as a one-shot task. When a run finishes, it schedules its successor with a delay computed from its own delay and from whether it succeeded. To make that possible, update has to report its outcome. I change it to return the connected flag it already computes, right after the ServerRequestEvent post. Its only caller is the poll task, so the new return value affects nobody else, and everything update does before returning stays as it is.

The delay rule lives in a small static helper. After a success the next delay is POLL_PERIOD. After a failure it is the previous delay doubled, but never less than POLL_PERIOD and never more than a new MAX_POLL_PERIOD of 60000 ms. Each task carries the delay it was scheduled with. That keeps the state on the chain of tasks rather than in a shared field that both start and the Timer thread would have to touch.

Here is an example. The server is down from the start. The first task runs at delay 0, fails, and max(5000, 0) gives the next delay as 5000. After that the delays go 10000, 20000, 40000, and then min(60000, 80000) gives 60000, where they stay. Under the present lines the same outage produces a request every 5000 ms forever. In the second example, the server answers a 304. execute returns null and update still counts the poll as connected, so the next delay drops straight back to 5000 even if the panel had backed off to 60000. The cost is that after an outage, the panel may take up to 60 seconds to notice the server is back. I think that is acceptable for a status panel.

When no secret is stored, the task makes no network call, just as today. I treat that run as a success for scheduling and keep the delay at POLL_PERIOD. That way a secret stored later is picked up within 5 seconds, much as the current fixed period allows. Backing off there would only delay the first real poll after login for no benefit.

An UnauthorizedException makes update return false, so a 401 also backs off. That seems right: repeating a refused request every 5 seconds is no more useful than repeating a timed-out one. The callback's onSessionRevoked probably clears the stored secret. If it does, the following runs skip the network entirely and the delay resets anyway.

The one-shot chain brings a concurrency concern that the fixed period did not have. stop can run on another thread while a poll is in progress on the Timer thread. It cancels the Timer, and a later schedule call on a cancelled Timer throws an IllegalStateException. Worse, start could be called again right away. A stale poll from the old Timer must not schedule into the new one, or the panel would end up with two chains and double the poll rate. That is exactly what start's guard exists to prevent.

I handle this with a private lock object that guards mTimer. start and stop do their work inside it. Each DataPollTask remembers the Timer it was scheduled on. The scheduling helper schedules the successor only while holding the lock and only if mTimer is still that same Timer. After stop, mTimer is null, so an in-flight poll finishes its update and then schedules nothing. After a stop and start, the old task sees a different Timer and also schedules nothing. I use a private lock rather than synchronized methods, because ServerSync or its users may synchronize on the instance for other reasons, and I don't want to share a monitor with code I don't control.

The warning paths in start and stop stay as they are, and start still runs its first poll with no delay. The stop comment about Timer.cancel not interrupting a running poll is still true. I extend it to say that the running poll will not schedule a successor. The header comment and the POLL_PERIOD comment both describe a fixed 5-second period, so both need updating. The comment on the POLL_PERIOD field said the value was the Timer period. It becomes the interval between successful polls, with the new cap described beside it.

One behaviour I deliberately leave alone is a RuntimeException escaping update. Today such an exception kills the Timer thread and polling stops for good. With the new flow the exception escapes before the successor is scheduled, so the result is the same. Catching it would be a separate decision about error handling, not part of changing the pace of polling.

Callers notice a few things. ServerRequestEvent is still posted on every poll, but during an outage polls are rarer, so the event stream thins out to about one a minute. The flip-only postConnection logic is unchanged, so the repository still sees false once when polling starts to fail and true once when it recovers. PollService builds the sync exactly as before, and start, stop, processBooking and processIssue keep their signatures, so nothing on the caller side has to change.

A test with a fake PanelService that fails a set number of times should pin down the sequence of delays. Five failures in a row should give 5000, 10000, 20000, 40000 and 60000. A sixth failure should stay at 60000, and the first success should return to 5000. The pure delay helper makes this easy to check without a real Timer. A second test should call stop while update is blocked in a fake call, release it, and check that no further poll runs. A third should stop and start in quick succession and check that only one chain of polls is running afterwards.

One more case is worth a test: the 304 path. A reply that execute maps to null must count as success for scheduling, just as it already counts as connected. Otherwise a server that often answers "not modified" would wrongly push panels into backoff.

@@ -1,5 +1,6 @@
 /*
- * Polls the panel server every 5 seconds on a Timer thread while a non-empty secret is stored.
+ * Polls the panel server on a Timer thread while a non-empty secret is stored: every 5 seconds
+ * while polls succeed, and after failed polls with a delay that doubles up to 60 seconds.
  * Each request carries the last stamp plus version, platform and device type. The reply is spread
  * into preferences and the data repository: settings, space info and status with a second events
  * request, calendar, confirmation and upgrade URL. A 401 marks the inherited login state false and
@@ -56,14 +57,20 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess"})
 public final class ArgusSync extends ServerSync {
 
-    // Milliseconds, used as the Timer period; the first poll runs with no delay.
+    // Milliseconds between polls while the server answers; the first poll after start runs with
+    // no delay.
     private static final int POLL_PERIOD = 5000;
+    // Milliseconds; the longest wait between polls, reached after several failed polls in a row.
+    private static final int MAX_POLL_PERIOD = 60000;
 
     private final PanelService mPanelService;
     private final PanelPreferences mPanelConfig;
     private final DataRepository mDataRepository;
     private final VersionInformation mVersionInformation;
 
+    // Guards mTimer, which start sets and stop clears while a poll may be running on the Timer
+    // thread.
+    private final Object mTimerLock = new Object();
     private Timer mTimer;
     // Sent as 0 on the first request and replaced by response.stamp only after a reply body has
     // been fully processed. A null body or an exception leaves it unchanged, so the same stamp is
@@ -80,26 +87,32 @@
 
     @Override
     public void start() {
-        // Prevents a second Timer and a doubled poll rate; stop resets the field, so start can be
-        // called again later.
-        if (mTimer != null) {
-            LOG.warn("Argus 3 sync is already started!");
-        } else {
-            LOG.debug("Argus 3 sync is starting");
-            mTimer = new Timer();
-            mTimer.schedule(new DataPollTask(), 0, POLL_PERIOD);
+        synchronized (mTimerLock) {
+            // Prevents a second Timer and a doubled poll rate; stop resets the field, so start can
+            // be called again later.
+            if (mTimer != null) {
+                LOG.warn("Argus 3 sync is already started!");
+            } else {
+                LOG.debug("Argus 3 sync is starting");
+                mTimer = new Timer();
+                mTimer.schedule(new DataPollTask(mTimer, 0), 0);
+            }
         }
     }
 
     @Override
     public void stop() {
-        if (mTimer == null) {
-            LOG.warn("Argus 3 sync is already stopped!");
-        } else {
-            LOG.debug("Argus 3 sync is finishing");
-            // Timer.cancel stops future runs but does not interrupt a poll already in progress.
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mTimerLock) {
+            if (mTimer == null) {
+                LOG.warn("Argus 3 sync is already stopped!");
+            } else {
+                LOG.debug("Argus 3 sync is finishing");
+                // Timer.cancel stops future runs but does not interrupt a poll already in
+                // progress; that poll then finds its Timer replaced or cleared and schedules no
+                // successor.
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
     }
 
@@ -109,7 +122,8 @@
         return !TextUtils.isEmpty(mPanelConfig.getSecret());
     }
 
-    private void update() {
+    // Returns whether the poll reached the server, which decides the delay before the next poll.
+    private boolean update() {
         boolean connected = false;
         try {
             final String versionCode = String.valueOf(BuildConfig.VERSION_CODE);
@@ -143,6 +157,7 @@
             mConnected = connected;
         }
         EventBus.getDefault().post(new ServerRequestEvent(connected));
+        return connected;
     }
 
     private void updateCalendar(final UpdateDto response) {
@@ -231,15 +246,46 @@
         }
     }
 
+    // Keeps POLL_PERIOD while polls succeed. After a failed poll the delay doubles, starting from
+    // at least POLL_PERIOD and never going beyond MAX_POLL_PERIOD.
+    private static long nextDelay(final long previous, final boolean succeeded) {
+        if (succeeded) {
+            return POLL_PERIOD;
+        }
+        return Math.min(MAX_POLL_PERIOD, Math.max(POLL_PERIOD, previous * 2));
+    }
+
+    // Schedules the next one-shot poll, but only on the Timer that is still current, so a poll
+    // that finishes after stop, or after stop and start, does not start a second chain.
+    private void scheduleNext(final Timer timer, final long delay) {
+        synchronized (mTimerLock) {
+            if (mTimer == timer) {
+                timer.schedule(new DataPollTask(timer, delay), delay);
+            }
+        }
+    }
+
     // Runs on the Timer's background thread, so every repository post made by update comes from
-    // that thread.
+    // that thread. Each run schedules its successor once it has finished.
     private final class DataPollTask extends TimerTask {
+        private final Timer mOwner;
+        private final long mDelay;
+
+        DataPollTask(final Timer owner, final long delay) {
+            mOwner = owner;
+            mDelay = delay;
+        }
+
         @Override
         public void run() {
             LOG.debug("Data polling: Timer updating");
+            // Without a secret no request is made, and the base period is kept so that a login is
+            // picked up soon.
+            boolean succeeded = true;
             if (verifyLoggedIn()) {
-                update();
-            }
+                succeeded = update();
+            }
+            scheduleNext(mOwner, nextDelay(mDelay, succeeded));
         }
     }
 
